The reward reply handler repeats itself. The same toast call, with the same context and duration, is written out four times. The two success messages differ only in their ending but are built as two full strings. The reward amount is parsed from text twice. Any change to how reward feedback is shown, or to the wording of the success message, now has to be made in several places that can drift apart. Please tidy this up. Every toast text, the balance update, the reward count and the comment insertion must stay exactly as they are today.

The handler has three outcomes. On code 0 it lowers the cached coin balance, bumps the adapter's reward count and shows one of two success toasts. On any other code it shows the server's msg. A network failure shows a fixed string resource. Each of these paths ends in the same call shape, Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), and that call appears four times. Two of the four sit in an if/else on payContinue whose texts are "成功打赏" + amount + "爱拍币，你已成为作者的铁粉！" and "成功打赏" + amount + "爱拍币！". They share the whole stem and differ only after "爱拍币".

The success path also calls Integer.valueOf(amount) twice. It does so once inside the balance subtraction and again for addRewardCount. The amount is a final field, so both calls give the same value. The second parse is only noise, and it hides the fact that the same number feeds both the balance and the counter.

I plan to add a small private showToast(String text) that wraps the one toast call. The four call sites then pass only their text. The message choice moves into a private buildRewardMessage(boolean payContinue). It concatenates the shared stem with either "，你已成为作者的铁粉！" or "！". The two texts it produces are character for character the ones used today. I keep the helpers in this class and not in the activity, because the context they need is this handler's own field. The activity probably shows toasts in its own way elsewhere, and that is not mine to change here.

For the arithmetic I parse the balance into a local first, then the amount into rewardAmount. After that I store String.valueOf(balance - rewardAmount) and pass rewardAmount to addRewardCount. I keep that order on purpose. Today the balance is parsed before the amount, so if both strings were malformed, the NumberFormatException would come from the balance. The new order throws from the same parse. That exception is not a JSONException, so it escapes the catch both before and after. I do not change that, since it is outside a refactor. addRewardCount was given an Integer before and now gets an int. Boxing or unboxing covers whichever parameter type it declares, so the call still compiles and gets the same value.

Take an example with a cached balance of "120", amount "20" and payContinue true. Today the balance becomes "100", the adapter gets 20, and the toast reads "成功打赏20爱拍币，你已成为作者的铁粉！". After the refactor, balance is 120 and rewardAmount is 20, the stored balance is "100", the adapter gets 20, and buildRewardMessage(true) gives the same text. With payContinue false, both versions show "成功打赏20爱拍币！".

The error branch still reads msg with optString and passes it straight on, so an absent msg still shows an empty toast and that comment stays true. The onFailure path still looks up R.string.video_detail_activity_send_reward_fail through activity.getString and shows it with the short duration. The comment insertion after the toast is untouched, so its order relative to the toast is the same. The comment above the arithmetic stays accurate. I extend it only to note that the balance is still parsed first.

Nothing outside the class changes. The constructor, the fields and the two overridden callbacks keep their signatures. The new methods are private. No caller-visible text, balance value or list order moves.

A test should cover these points. A success reply with payContinue true and one with it false each show exactly the two strings above. The balance goes from "120" to "100" for amount "20", and addRewardCount receives 20. A non-zero code shows the msg text, or an empty text when msg is absent. onFailure shows the string resource. A malformed balance should still raise NumberFormatException before the adapter is touched.

@@ -52,20 +52,14 @@
 				boolean payContinue = json.optBoolean("payContinue");
 				if (code == 0) {
 					// Both balance and amount are strings parsed as ints: a balance of "120" less
-					// "20" is stored as "100".
+					// "20" is stored as "100". The balance is parsed first, then the amount.
+					int balance = Integer
+							.valueOf(PrivetixApplication.userExtraInfo.coinBalance);
+					int rewardAmount = Integer.valueOf(amount);
 					PrivetixApplication.userExtraInfo.coinBalance = String
-							.valueOf(Integer
-									.valueOf(PrivetixApplication.userExtraInfo.coinBalance)
-									- Integer.valueOf(amount));
-					adapter.addRewardCount(Integer.valueOf(amount));
-					if (payContinue)
-						Toast.makeText(context,
-								"成功打赏" + amount + "爱拍币，你已成为作者的铁粉！",
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(context,
-								"成功打赏" + amount + "爱拍币！",
-								Toast.LENGTH_SHORT).show();
+							.valueOf(balance - rewardAmount);
+					adapter.addRewardCount(rewardAmount);
+					showToast(buildRewardMessage(payContinue));
 					JSONObject comment = json.optJSONObject("comment");
 					// Only added when the list already holds comments, so an empty list stays
 					// empty.
@@ -76,7 +70,7 @@
 				} else {
 					// Shows an empty toast text when msg is absent.
 					String msg = json.optString("msg");
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showToast(msg);
 				}
 			}
 		} catch (JSONException e) {
@@ -88,9 +82,17 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		Toast.makeText(
-				context,
-				activity.getString(R.string.video_detail_activity_send_reward_fail),
-				Toast.LENGTH_SHORT).show();
+		showToast(activity
+				.getString(R.string.video_detail_activity_send_reward_fail));
+	}
+
+	private String buildRewardMessage(boolean payContinue) {
+		// Both wordings share the same stem; only the ending depends on payContinue.
+		return "成功打赏" + amount + "爱拍币"
+				+ (payContinue ? "，你已成为作者的铁粉！" : "！");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
